When the server returns only one plan, the user still has to tap the plan label and confirm that single entry in the dialog before the next button will go on. The screen should choose the sole plan by itself, so the label, plan id and defaults are already set.

Today the plan list from getToMyPlanVoList only builds a ChooseToPlanDialog. Nothing is picked until the user confirms an entry in the dialog, and clickSure does the real work. It sets the label, puts a new AgentAddPolicyBody in place with the current name and the plan id, and calls getDefault. Until that happens, the next button stops at the textEmpty check on tvAgentPolicyId. With one plan this is a forced extra step where there is no real choice.

The plan-choosing work sits inline in the dialog's anonymous clickSure, so the response handler has no clean way to reuse it. I move that body into a private choosePlan(dataBean) on the activity, and clickSure calls it. After building the dialog, the handler calls choosePlan(data.get(0)) when the list holds exactly one entry. I could call chooseToPlanDialog.clickSure directly, but that treats a dialog callback as an API. A method on the activity says what it means, and it keeps the comment about the fresh body next to the code it describes. The dialog is still built in every case, so the label can still be tapped and shows the same single entry.

For edge cases, a null or empty list selects nothing, and the size check is guarded for null. A list of two or more behaves as today. The auto-selection copies the name field as it stands, which is probably still empty at that point. That is harmless, because the text watcher writes every later edit into StaticConstant.agentPolicy, and the new body is what it writes to. getDefault still captures the body it was started for, so a later manual re-pick still makes an earlier limits answer stale. requestData is probably called once per screen, so the auto-pick does not wipe a later choice. That still has to be checked.

Example: the server returns one plan named "A". Today the label stays empty and tapping next stops at the plan label check. With the change, the label reads "A", the body has that plan's agentPolicyId, and getDefault requests its limits. Once a name is typed, next goes straight on. With two plans, nothing is selected and the dialog works as before.

@@ -68,15 +68,12 @@
                 chooseToPlanDialog = new ChooseToPlanDialog(context, data) {
                     @Override
                     public void clickSure(MyPlanBean.DataBean dataBean) {
-                        tvAgentPolicyId.setText(dataBean.getPolicyName());
-                        // A new body means values from an earlier plan do not carry over; the name
-                        // is copied in from the field because the new body starts empty.
-                        StaticConstant.agentPolicy = new AgentAddPolicyBody();
-                        StaticConstant.agentPolicy.setPolicyName(getEditTextString(etPolicyName));
-                        StaticConstant.agentPolicy.setAgentPolicyId(dataBean.getAgentPolicyId());
-                        getDefault();
+                        choosePlan(dataBean);
                     }
                 };
+                // With a single plan there is nothing to choose, so it is taken at once; the
+                // label can still be tapped to open the dialog.
+                if (data != null && data.size() == 1) choosePlan(data.get(0));
             }
         });
     }
@@ -107,6 +104,20 @@
                 });
     }
 
+    /**
+     * Shows the chosen plan on the label, puts a new body in place holding the current name and
+     * the plan id, and then fetches that plan's defaults.
+     */
+    private void choosePlan(MyPlanBean.DataBean dataBean) {
+        tvAgentPolicyId.setText(dataBean.getPolicyName());
+        // A new body means values from an earlier plan do not carry over; the name is copied in
+        // from the field because the new body starts empty.
+        StaticConstant.agentPolicy = new AgentAddPolicyBody();
+        StaticConstant.agentPolicy.setPolicyName(getEditTextString(etPolicyName));
+        StaticConstant.agentPolicy.setAgentPolicyId(dataBean.getAgentPolicyId());
+        getDefault();
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_agent_add_policy;
